The home screen's place search is hard to follow. One lookup is spread over an HTTP callback object, a thread hop borrowed from an advertising SDK, and a parser that fills a mutable list through nested branches, although this screen already uses coroutines. Make the lookup read top to bottom in the style used for other background work here, and drop the advertising dependency from it. Results, log texts and the rule that late answers never replace newer ones must stay. A connection lost while the answer is being read should be logged as a failed request too.

The search function builds a request and hands it to `enqueue` with an anonymous `Callback`. From there the order of reading and the order of running part ways. The success path sits in `onResponse`, the failure path in `onFailure`, and the step that touches the screen sits one level deeper, in a lambda passed to `AppLovinSdkUtils.runOnUiThread`. What is really a short sequence of fetch, parse, check and show becomes three nested scopes on two threads.

The borrowed thread hop bothers me most. An advertising SDK has nothing to do with finding an address, yet the address list only reaches the screen through its utility class. Anyone who swaps or upgrades that SDK would have to discover that the place search depends on it. The import exists in this file for that single call, so once the hop goes, the import goes with it.

The coroutine tools are already at hand: `launch` is imported here, and `Dispatchers` as well. The only missing piece is `withContext`, which comes from the same library. So I can start a coroutine in `lifecycleScope`, move the blocking part to `Dispatchers.IO`, and let the result come back to the main thread as an ordinary value. No new dependency is needed, and `Call`, `Callback` and `Response` no longer have to be imported.

I consider keeping `enqueue` and wrapping it in a suspending adapter with a continuation. That would let cancellation abort the call, but it brings the callback object back under another name, along with rules about resuming exactly once. A plain `execute()` inside `withContext(Dispatchers.IO)` says the same in one line. Replacing only the thread hop with the activity's own `runOnUiThread` is smaller still, but it leaves the nesting, and the nesting is most of the problem.

The stale-answer rule has to survive intact. Today the list is updated only if `isAdded` holds and the query equals the current text of the box. Suppose the user types "Ber" and then "Berl", and the answer for "Ber" arrives last. Under the present lines the posted lambda compares "Ber" with "Berl" and does nothing. Under the new lines the same comparison runs after `withContext` returns, on the main thread, and again does nothing. The condition is carried over word for word, so it is evaluated at the moment of showing and not at the moment of sending.

Leaving the screen is handled at least as well. Now a late answer is dropped because `isAdded` is false. With `lifecycleScope`, a destroyed fragment cancels the coroutine, so the code after `withContext` does not run at all. The blocking call itself is not interrupted by that cancellation and may finish in the background with its result discarded, which is also what happens to a late call today. I keep the `isAdded` check because it costs nothing and still covers a fragment that is no longer attached.

Failures need a precise look. At present a request that never gets an answer lands in `onFailure`, which logs "Request failed:" with the message and leaves the list alone. In the new form `execute()` throws `IOException` for the same case, the `catch` logs the same text, and `return@launch` leaves before `updateList`, so the previous results stay on screen. Cancellation is signalled by a different exception type, so this handler does not swallow it.

There is one small difference, and I think it is an improvement. `response.body?.string()` can itself throw `IOException` when the connection breaks in the middle of the body. In `onResponse` that exception escapes the method and never reaches `onFailure`, so this code's own log line is not written. With fetch and read inside one `try`, it is logged like any other failed request. The list is unchanged either way, because the update is never reached.

The response also gets an explicit owner. Reading it inside `use` closes it on every path, including a read that throws. The present lines rely on `string()` closing the body as a side effect, which works but has to be known. Parsing stays inside the same block, so it still happens off the main thread, as it does now in `onResponse`.

The parser is the second half of the awkwardness. `parseAddressResults` creates a mutable list, adds to it in two separate branches that each convert an array in the same way, and has three exits. Both accepted shapes really differ only in where the array is found. So I select the array first: the element itself if it is an array, the "results" member if it is an object, and nothing otherwise. The conversion then appears once, and the function returns a value instead of filling one.

With concrete inputs, a top-level array of two objects gives two entries under both versions. For `{"error":"x"}`, the present lines get null from `getAsJsonArray("results")`, skip the `addAll`, and return the empty list; the new lines get the same null and return `emptyList()`. For a bare `5`, neither branch matches today and the list stays empty, while the new `when` falls to `else` and also gives an empty list. None of these cases logs anything, before or after.

The bad inputs keep their messages as well. Null or empty text logs "Empty or null JSON response" and yields an empty list; I move that test to the front so the rest does not have to be indented beneath it. Malformed text still reaches the `JsonSyntaxException` handler first. An object such as `{"results":3}`, where the member is not an array, still makes `getAsJsonArray` throw and lands in the generic handler with its "Unexpected error" text. I keep the two handlers separate and in the same order because their log texts differ.

Two comments need attention. The one above `afterTextChanged` says stale answers are dropped in `onResponse`, which will no longer exist, so it has to point at the function that performs the check. The description of the search function speaks of the client and the base address but not of threads; since the threading is now the part worth knowing, it gains a sentence on where the work runs and what leaving the screen does. The signature stays the same, still an ordinary non-suspending function, so its caller does not have to change. The program's dashboard test obtains this fragment by its type, and nothing about that changes either.

A test should pin down the parts a reader might break later. An answer for text that is no longer in the box must leave the list untouched, a failed request must keep the earlier results, and an answer that matches the box must be shown. For the parser I would cover the plain array, the object with "results", the object without it, a "results" member that is not an array, and empty text. A body that is cut off midway is worth one more case, since that is the only path whose logging differs.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
-import com.applovin.sdk.AppLovinSdkUtils
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -62,13 +61,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-import okhttp3.Call
-import okhttp3.Callback
+import kotlinx.coroutines.withContext
+
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 class HomeLocationFragment : BaseFragment<FragmentHomeLocationBinding>(), OnMapReadyCallback {
     private lateinit var mMap: GoogleMap
@@ -181,7 +178,7 @@
             }
 
             // Each edit sends one network request with the whole text; no debounce is applied, and
-            // stale answers are dropped in onResponse.
+            // stale answers are dropped in performGeocodingLocationIQ.
             override fun afterTextChanged(editable: Editable) {
                 val query = binding.enterSearchText.text.toString()
 
@@ -250,7 +247,9 @@
 
     /**
      * A new OkHttpClient is built per keystroke; the base URL can be replaced through the
-     * "locationiq.url" system property, and the path and query are appended to it.
+     * "locationiq.url" system property, and the path and query are appended to it. The request and
+     * the parsing run on the IO dispatcher, the list update on the main thread; once the fragment
+     * is destroyed, the coroutine is cancelled and the answer is discarded.
      */
     private fun performGeocodingLocationIQ(query: String) {
         val client = OkHttpClient()
@@ -262,24 +261,22 @@
 
         val request = Request.Builder().url(url).build()
 
-        // enqueue returns at once; the answer arrives on a background thread.
-        client.newCall(request).enqueue(object : Callback {
-            // Runs on an OkHttp background thread. Parsing happens here, and only the list update
-            // is posted to the UI thread: it is dropped once the screen has gone or the box holds
-            // other text, so a late answer never replaces a newer one.
-            override fun onResponse(call: Call, response: Response) {
-                val jsonResponse = response.body?.string()
-                val addressResults = parseAddressResults(jsonResponse)
-                AppLovinSdkUtils.runOnUiThread {
-                    if (isAdded && query == binding.enterSearchText.text.toString()) updateList(addressResults)
-                }
-            }
-
-            // A failed request is only logged, so the list keeps showing the previous results.
-            override fun onFailure(call: Call, e: IOException) {
+        lifecycleScope.launch {
+            val addressResults = try {
+                withContext(Dispatchers.IO) {
+                    client.newCall(request).execute().use { response ->
+                        parseAddressResults(response.body?.string())
+                    }
+                }
+            } catch (e: IOException) {
+                // A failed request is only logged, so the list keeps showing the previous results.
                 Log.e("TAG", "Request failed: ${e.message}")
-            }
-        })
+                return@launch
+            }
+            // The update is dropped once the screen has gone or the box holds other text, so a
+            // late answer never replaces a newer one.
+            if (isAdded && query == binding.enterSearchText.text.toString()) updateList(addressResults)
+        }
     }
 
     /**
@@ -289,37 +286,33 @@
      * exception.
      */
     private fun parseAddressResults(jsonResponse: String?): List<AddressResult> {
-
-
-        val gson = Gson()
-        val addressResults = mutableListOf<AddressResult>()
-        try {
-            if (!jsonResponse.isNullOrEmpty()) {
-                val jsonElement = gson.fromJson(jsonResponse, JsonElement::class.java)
-                if (jsonElement.isJsonArray) {
-                    val results = gson.fromJson(jsonElement, Array<AddressResult>::class.java)
-                    addressResults.addAll(results.toList())
-                } else if (jsonElement.isJsonObject) {
-                    val jsonObject = jsonElement.asJsonObject
-                    // getAsJsonArray returns null when the member is missing, and throws if it is
-                    // not an array; that case is caught by the generic handler below.
-                    val resultsArray = jsonObject.getAsJsonArray("results")
-                    if (resultsArray != null) {
-                        val results = gson.fromJson(resultsArray, Array<AddressResult>::class.java)
-                        addressResults.addAll(results.toList())
-                    }
-                }
+        if (jsonResponse.isNullOrEmpty()) {
+            Log.e("TAG", "Empty or null JSON response")
+            return emptyList()
+        }
+
+        return try {
+            val gson = Gson()
+            val jsonElement = gson.fromJson(jsonResponse, JsonElement::class.java)
+            val resultsArray = when {
+                jsonElement.isJsonArray -> jsonElement.asJsonArray
+                // getAsJsonArray returns null when the member is missing, and throws if it is
+                // not an array; that case is caught by the generic handler below.
+                jsonElement.isJsonObject -> jsonElement.asJsonObject.getAsJsonArray("results")
+                else -> null
+            }
+            if (resultsArray != null) {
+                gson.fromJson(resultsArray, Array<AddressResult>::class.java).toList()
             } else {
-                Log.e("TAG", "Empty or null JSON response")
+                emptyList()
             }
         } catch (e: JsonSyntaxException) {
             Log.e("TAG", "Failed to parse JSON: ${e.message}")
-            return emptyList()
+            emptyList()
         } catch (e: Exception) {
             Log.e("TAG", "Unexpected error during JSON parsing: ${e.message}")
-            return emptyList()
-        }
-        return addressResults
+            emptyList()
+        }
     }
 
 
